When the single-post board screen closes, the caller gets RESULT_OK with an empty intent, so it cannot tell which list entry was open. Return the list index and challenge id the screen was launched with, when given, so callers can refresh just that entry.

Both exits, finish and onBackPressed, call setResult with RESULT_OK and a fresh Intent(). A caller learns that the screen closed, but not which post it was showing. The activity already holds that information: idx comes from the "list_idx" extra of the launching intent, and challengeId is read from the same intent. A caller that wants to update one row has to remember the position itself or reload everything, although the screen could simply hand the position back.

I want one private function that builds the result intent, used by both exits. onBackPressed sets the result and then calls finish, which sets it again, so filling the intent in only one of them would leave two versions of the result to keep in step. I reuse the launch keys "list_idx" and "item_id", so a caller reads back the names it wrote. Returning the post as well is tempting, but this activity only has the copy it was launched with, which may be stale if the hosted fragment changes the post. The index and the id are enough to find the row.

Missing values need care. idx is -1 when the launch carries no "list_idx", and sending that back would look like a real position, so I leave the extra out in that case. A null challengeId is left out in the same way. With "list_idx" 7 and "item_id" "42", the caller gets an intent without extras today; afterwards it gets 7 and "42" under those keys. The board test launches with only "post", and for that launch the result intent stays without extras.

The result code stays RESULT_OK on both paths, so a caller that checks only the code is unaffected. ChallengeActivity creates an intent for this screen, and whether it reads the result data still has to be checked. The class comment says the result intent is empty, so it has to change too. A test should pin down both extras after finish and after back, and their absence when the launch omits them.

@@ -3,7 +3,8 @@
  * challenge id read from the launching intent as arguments. setDataAndListener must run before the
  * fragment is built, because those fields feed the argument bundle. After recreation, the restored
  * fragment is looked up again rather than added a second time. Finishing always sets RESULT_OK
- * with an empty intent, and activity results are forwarded to the hosted fragment.
+ * with an intent that carries the list index and challenge id back to the caller, as far as the
+ * launching intent supplied them. Activity results are forwarded to the hosted fragment.
  */
 package com.melranor.walkon.v2.page.challenge.board
 
@@ -62,8 +63,19 @@
         idx = intent.getLongExtra("list_idx", -1)
     }
 
+    // Uses the same keys as the launching intent, so the caller can find the list entry again.
+    // Values that were missing at launch are left out instead of being returned as -1 or null.
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        if (idx != -1L) {
+            result.putExtra("list_idx", idx)
+        }
+        challengeId?.let { result.putExtra("item_id", it) }
+        return result
+    }
+
     override fun finish() {
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, createResultIntent())
         super.finish()
     }
 
@@ -79,7 +91,7 @@
     override fun onBackPressed() {
         // Sets the result before super.onBackPressed, which may finish the activity. The explicit
         // finish that follows sets RESULT_OK again.
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, createResultIntent())
         super.onBackPressed()
         finish()
     }
